When a friend deletion succeeds, the confirm dialog's completion handler clears the cached user's note and writes that user to the database on the UI thread. This can stall the screen while the progress dialog closes. The database write should happen in the background instead, with the same end state.

Today `DeleteFriendTask._doInBackground` only calls `friendDel(fid)` off the main thread. All local cleanup happens in `onPostExecute`, which runs on the UI thread. That cleanup removes the friend from the friend groups, looks the user up in `UserCacheManager`, sets the note to "", and calls `getOapUserDao().updateFriend(user)`. The DAO call is a database write. Doing it on the UI thread, right when the progress dialog is dismissed and a toast is shown, is a needless source of jank. The task already has a worker thread, so the write belongs there.

I am moving only the cache-and-DAO part into the task. The in-memory friend group removal, the recent-contacts removal, the Handler message and the toast stay in `onPostExecute`. They are cheap, and they touch UI-facing state that is better changed on the main thread. I am not moving all of the cleanup into the background, because the friend groups and recent contacts are probably read by list adapters on the UI thread. The work goes into a small helper inside `DeleteFriendTask` that fetches the user, keeps the null check, clears the note and calls `updateFriend`.

The helper must run only when the result is OK, so a failed delete still leaves the cache untouched. There are two OK paths today: the normal return, and the `HttpAuthException` catch, which returns OK. I drop the early return from that catch so both paths fall through to a single "clear note, return OK" tail. The `JSONException` and `HttpException` catches keep returning FAILED before the helper runs. `HttpAuthException` is still caught before `HttpException`, so which exceptions count as success does not change.

Take a successful `friendDel(42)` with user 42 in the cache. Today the note is cleared and written on the UI thread after the task finishes. With the new code that happens inside `_doInBackground`, and `onPostExecute` only updates the groups and recent contacts before sending what = 100. The receiver therefore still sees every change when the message arrives. If user 42 is not cached, both versions skip the write. If the delete throws `HttpException`, both return FAILED with no local changes. A test should check that after an OK result the DAO holds the user with an empty note, and that a FAILED result leaves the note alone.

@@ -94,15 +94,8 @@
 				// Local cleanup runs only for an OK result, so a FAILED delete leaves friend
 				// groups, the cache and recent contacts untouched.
 				GlobalVariable.getInstance().getFriendGroups().deleteFriend(fid);
-				OapUser user = UserCacheManager.getInstance().getUser(fid);
-				// The user may be missing from the cache; then only friend groups and recent
-				// contacts change.
-				if(user!=null){
-					// The user record is kept and updated with an empty note instead of being
-					// deleted.
-					user.setNote("");
-					DaoFactory.getInstance().getOapUserDao().updateFriend(user);
-				}
+				// The cached user's note was already cleared and written through the DAO by
+				// the background task, so no database write happens on the UI thread here.
 				RecentContacts.getInstance().removeRecentContactByFid(fid);
 				if(mHandler!=null){
 					// what = 100 is sent after all local state has changed, so the receiver
@@ -145,13 +138,25 @@
 			} catch (HttpAuthException e) {
 				e.printStackTrace();
 				message=e.getStatusCode()+"";
-				return TaskResult.OK;
 			} catch (HttpException e) {
 				e.printStackTrace();
 				message=e.getStatusCode()+"";
 				return TaskResult.FAILED;
 			}
+			clearFriendNote();
 			return TaskResult.OK;
+		}
+		
+		private void clearFriendNote() {
+			OapUser user = UserCacheManager.getInstance().getUser(fid);
+			// The user may be missing from the cache; then only friend groups and recent
+			// contacts change.
+			if(user!=null){
+				// The user record is kept and updated with an empty note instead of being
+				// deleted.
+				user.setNote("");
+				DaoFactory.getInstance().getOapUserDao().updateFriend(user);
+			}
 		}
 	}
 
